The pursuit composition policy keeps packs mixed only through a soft score penalty for repeated ids. When a player is fleeing and hurt, a fast unit's bonuses easily outweigh that penalty, so a pack can fill with three or more copies of one unit before anything else is picked. There is also no way to limit how many units of one role a pack holds. Callers need optional hard limits per unit id and per role, counting units already in the pack as well as new ones. Existing calls that set no limits must plan exactly as they do today.

Today `plan` picks a unit for each free slot by scoring every affordable, usable candidate. It adds up to 0.25 of seeded noise and takes the best. Mixing comes from one term in `score`: `sameInPack * 1.5` is subtracted, where `sameInPack` counts that id among existing and already planned units. That is a soft penalty. Nothing else stops the same id being picked again and again.

The bonuses it has to fight are large. A fleeing player gives a fast unit +3.0. A player who is recently hurt or below 0.4 vitality gives the same unit another +2.0. So a fast unit can stay ahead through several repeats.

Take a fleeing, recently hurt player with four free slots and enough budget. There are two candidates. "a" is fast, tier 1, cost 10. "b" is ranged, tier 1, cost 10. "a" scores 1 + 3 + 2 − 0.1 = 5.9. "b" scores 1 + 1.5 − 0.1 = 2.4, since the pack has no ranged unit yet.

The slots go like this. "a" wins slot one at 5.9. It wins slot two at 4.4. It wins slot three at 2.9 against 2.4, and the 0.25 of noise cannot close a 0.5 gap. Only slot four goes to "b", where "a" has dropped to 1.4. The plan is a, a, a, b.

A caller that wants at most two of any id cannot say so. It also cannot say "no more than N of this role". The role is already on every profile and is already checked in `usable` to keep CALAMITY units out.

Tuning the 1.5 penalty would not help. It changes every existing plan, and it still gives no guarantee, because the bonuses vary with the player's state. A hard cap is the honest tool. A candidate whose id or role has reached its limit is skipped, exactly as a candidate above budget is skipped today.

I bundle both caps into a small public record, `MixLimits(maxPerId, maxPerRole)`. Its compact constructor clamps values below one up to one, so a careless zero cannot silently empty every plan. It also has a `NONE` constant with both caps at `Integer.MAX_VALUE`.

The current eight-argument `plan` stays, with the same signature, and delegates to a new overload that takes the limits as a last argument, passing `NONE`. The service's call keeps compiling. A null limits argument to the new overload is read as `NONE`, which matches how the method already tolerates a null `existing`.

Compatibility is the delicate part, because the seed drives a single `Random`. `nextDouble` is only drawn for candidates that pass the filter. If the cap check ever rejected a candidate under `NONE`, the noise sequence would shift and plans would change. Counts can never reach `Integer.MAX_VALUE` here, so under `NONE` the new check always passes. The draw order and every plan stay exactly as now.

The limit check sits in a private `withinLimits` helper. It runs after `usable`, so the profile is known to be non-null.

For roles I keep a second map, `rolesInPack`. It is filled from existing units whose profile and role are non-null, and it is bumped next to `inPack` whenever a unit is planned. A null role is never capped. The id count reuses `inPack`, which already counts existing and planned units together, so the caps apply to the whole pack, not just the new units.

Edge cases follow from that. If the existing pack already holds more of an id than the cap allows, that id is simply never chosen again; the policy does not try to remove units. If caps exclude every affordable candidate, `best` stays null and the existing `break` ends planning early, so a plan can be shorter than `freeSlots`, just as a tight budget already makes it.

The example above with `maxPerId` 2 and everything else equal gives this. Slots one and two are "a". In slot three "a" is at its cap, so "b" wins at 2.4. In slot four "a" is still capped, and "b" is the only allowed candidate. It scores 1 − 1.5 − 0.1 = −0.6 with no ranged bonus, but it is still picked. The plan is a, a, b, b. Setting `maxPerRole` instead would limit, for example, how many of one role fill the pack, whatever their ids.

I also extend the header comment so it mentions the optional caps alongside the soft penalty. Otherwise it would describe mixing as score-only.

Tests should pin several things. The eight-argument call and the new call with `NONE` return identical plans for the same seed. Existing units count toward both caps. Role caps hold across different ids. A cap of zero behaves as one. Null limits behave as `NONE`. When caps rule out every candidate, the plan is shorter than the free slots.

@@ -3,7 +3,9 @@
  * answers the player's condition: fast units for a sprinting or distant player, ranged or aquatic
  * ones for a player in water, armoured or higher-tier ones against heavy armour or high health,
  * cheap fast ones to finish a weakened player, and a ranged unit when the pack has none. Units
- * already in the pack or planned lower the score of the same id, so the pack stays mixed. A normal
+ * already in the pack or planned lower the score of the same id, so the pack stays mixed; optional
+ * mix limits can also cap how many units of one id or one role the pack may hold, counting the
+ * units already there, and a candidate at its cap is skipped outright. A normal
  * pursuit spends at most half the mind's nutrients, a provocation all of them. The seed only
  * breaks near-ties, so one tick, mind and player always give the same plan.
  */
@@ -36,19 +38,41 @@
     public record ExistingUnit(String id, SporeUnitCatalog.UnitProfile profile) {
     }
 
+    // Hard caps on the pack after planning, counting existing and planned units alike.
+    // Values below one are read as one; NONE sets no cap at all.
+    public record MixLimits(int maxPerId, int maxPerRole) {
+        public static final MixLimits NONE = new MixLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        public MixLimits {
+            maxPerId = Math.max(1, maxPerId);
+            maxPerRole = Math.max(1, maxPerRole);
+        }
+    }
+
     public static ProtoPursuitPlan plan(UUID mindId, PlayerSnapshot player, int nutrients, List<Candidate> candidates,
                                         List<ExistingUnit> existing, int freeSlots, Trigger trigger, long seed) {
+        return plan(mindId, player, nutrients, candidates, existing, freeSlots, trigger, seed, MixLimits.NONE);
+    }
+
+    public static ProtoPursuitPlan plan(UUID mindId, PlayerSnapshot player, int nutrients, List<Candidate> candidates,
+                                        List<ExistingUnit> existing, int freeSlots, Trigger trigger, long seed,
+                                        MixLimits limits) {
         if (mindId == null || player == null || candidates == null || candidates.isEmpty() || freeSlots <= 0) {
             return ProtoPursuitPlan.empty();
         }
+        MixLimits caps = limits == null ? MixLimits.NONE : limits;
         long budget = Math.max(0, nutrients);
         if (trigger != Trigger.PROVOCATION) budget /= 2;
         Map<String, Integer> inPack = new HashMap<>();
+        Map<SporeUnitCatalog.Role, Integer> rolesInPack = new HashMap<>();
         boolean packHasRanged = false;
         if (existing != null) {
             for (ExistingUnit unit : existing) {
                 if (unit == null || unit.id() == null) continue;
                 inPack.merge(unit.id(), 1, Integer::sum);
+                if (unit.profile() != null && unit.profile().role() != null) {
+                    rolesInPack.merge(unit.profile().role(), 1, Integer::sum);
+                }
                 packHasRanged |= unit.profile() != null && unit.profile().ranged();
             }
         }
@@ -59,6 +83,7 @@
             double bestScore = Double.NEGATIVE_INFINITY;
             for (Candidate candidate : candidates) {
                 if (!usable(candidate) || candidate.cost() > budget) continue;
+                if (!withinLimits(candidate, caps, inPack, rolesInPack)) continue;
                 double score = score(candidate, player, packHasRanged, inPack.getOrDefault(candidate.id(), 0))
                         + random.nextDouble() * 0.25;
                 if (score > bestScore) {
@@ -70,9 +95,17 @@
             planned.add(new ProtoPursuitPlan.PlannedUnit(best.id(), best.cost()));
             budget -= best.cost();
             inPack.merge(best.id(), 1, Integer::sum);
+            if (best.profile().role() != null) rolesInPack.merge(best.profile().role(), 1, Integer::sum);
             packHasRanged |= best.profile().ranged();
         }
         return new ProtoPursuitPlan(planned);
+    }
+
+    private static boolean withinLimits(Candidate candidate, MixLimits caps, Map<String, Integer> inPack,
+                                        Map<SporeUnitCatalog.Role, Integer> rolesInPack) {
+        if (inPack.getOrDefault(candidate.id(), 0) >= caps.maxPerId()) return false;
+        SporeUnitCatalog.Role role = candidate.profile().role();
+        return role == null || rolesInPack.getOrDefault(role, 0) < caps.maxPerRole();
     }
 
     private static boolean usable(Candidate candidate) {
